On the car control screen, pressing the AC switch a second time before the device state has been reloaded repeats the first command instead of reversing it. After an accepted "on", the button already offers to close the AC, but the next press asks for "on" again, and if that press is refused the message talks about opening. Each press should ask for the opposite of what the screen currently shows, and a failure message should name that same action. A reload must still put the screen back to the state the device reports.

The AC switch handler works from `carInfo.on`, the state taken at the last reload. It calls `CLib.ClCarCtrlOn(handle, !carInfo.on)`, and when that returns 0 it repaints the labels for the new state straight away. `carInfo` itself is left alone, which the comment there says outright: it keeps the old state until the next refresh. So from an accepted press until the next reload, the screen and the field the handler decides from disagree.

Take `carInfo.on` false and two quick presses, both accepted. The first press sends true and paints the red labels with `czwk_close_ac`. The second press reads `carInfo.on`, still false, sends true again and paints the same red labels again. The user pressed a button offering to close the AC and asked for it to be opened a second time. Nothing on the screen changes, so it looks as if the press was ignored.

The failure branch has the same flaw. If the second press in that example comes back non-zero, `carInfo.on` is still false, so the toast is `czwk_open_failed`, although the button said close. With the state reversed, an AC that was on and has just been switched off, the second press sends false again and a refusal reports `czwk_close_failed`. The command, the labels and the message all need to come from one value, and that value has to be the one on the screen.

The class already declares a boolean `isOn`, which is the natural place for it. I give it one meaning: the AC state currently drawn. `refreshUI` sets it from `carInfo.on` each time it draws a loaded state, and the switch handler flips it only when the command is accepted. The handler then sends `!isOn` and picks its failure text from `isOn`. In the example the first press sends true and leaves `isOn` true, so the second sends false and brings back the white labels and `czwk_open_ac`. If the second is refused instead, `isOn` stays true and the message is `czwk_close_failed`.

The shorter route would be to write the new value into `carInfo.on` after success. I don't want that, because `carInfo` stands for what the device last reported, and the accepted command is only a request so far. The object also comes from elsewhere, and whether anyone else holds on to it would have to be checked. Ignoring presses until a reload arrives is the other option, but it leaves the button dead for as long as the reload takes, and a user who switched the AC on by mistake should be able to take it back at once.

Both the refresh and the switch handler spell out the same two sets of labels, colours and temperature text. The handler's copy tests the negated old state, which is what makes the mismatch easy to miss. Once `isOn` is the state on screen, one drawing method can serve both: the refresh calls it after loading `isOn`, and the handler calls it after flipping `isOn`. The on branch still formats `carInfo.temp`, so a switch to on shows the last known temperature exactly as it does today, and the off branch still shows `czwk_standby` with an empty unit.

A reload has to win over the optimistic value. Because `refreshUI` assigns `isOn` from `carInfo.on` before drawing, a car that accepts the command but never changes state goes back to its real labels on the next refresh, and the next press starts from there. If a reload arrives before the device has acted, the labels will probably jump back briefly, as they can now; the difference is that the press that follows still matches what is drawn.

The drawing method keeps the null check on `carInfo`, since it reads the temperature from it, and `refreshUI` needs its own check before it copies the state. One small consequence is that the switch handler no longer reads `carInfo` itself. A press on a screen that has lost its car state, and is therefore already closing, sends a command based on the last drawn state instead of throwing a null pointer exception. I consider that acceptable for so narrow a window.

Nothing changes for code that opens this screen: it starts the activity through an intent, and no public name or signature moves. The debug text and the code that follows it in `refreshUI` keep their place after the AC labels. The comments around the switch that describe `carInfo` as holding the state before the switch become false, so they are reworded to talk about the state on screen.

A test should start from a loaded off state, accept every command, press twice without a reload and expect true and then false. A second case refuses the second press and expects `czwk_close_failed`, with the labels still showing the on state. A third accepts one press, reloads with `carInfo.on` still false, and expects the off labels and true from the next press.

@@ -4,7 +4,8 @@
  * temperature, debug text and run-time slider. It sends on/off, search and keep-time commands back
  * through CLib. refreshData reloads the state and then calls refreshUI, at creation and whenever
  * CallbackHandler gets event 1 or 4 for this device or its user. Clicks are told apart by the
- * Integer tag each clickable view gets in initSubView.
+ * Integer tag each clickable view gets in initSubView. isOn holds the AC state shown on screen,
+ * which an accepted on/off command changes ahead of the next refresh.
  */
 package com.galmevo.airplug;
 
@@ -53,6 +54,10 @@
 	TextView acRunTimeTv;
 	
 	private SoundUtls soundUtls;
+	/**
+	 * AC state currently shown on screen. Every refresh takes it from carInfo, and an accepted
+	 * on/off command flips it at once, so it can be ahead of carInfo until the next refresh.
+	 */
 	private boolean isOn;
 	/**
 	 * Tag values stored on the clickable views so baseViewOnClickListerCallBack can tell them
@@ -138,11 +143,14 @@
 		setOnClickListner(msgLL,findCarLL,acSwitchRL);
 	}
 	
-	private void refreshUI(){
+	/**
+	 * Draws the AC labels and the temperature for the state held in isOn.
+	 */
+	private void refreshAcUI(){
 		// Nothing is drawn when no car state was found; refreshData has already called finish() in
 		// that case.
 		if(carInfo!=null){
-			if(carInfo.on){
+			if(isOn){
 				acTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
 				onOffTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
 				onOffTv.setText(R.string.czwk_close_ac);
@@ -161,6 +169,15 @@
 				
 				tempUnitTv.setText("");
 			}
+		}
+	}
+	
+	private void refreshUI(){
+		if(carInfo!=null){
+			// The loaded state replaces whatever an earlier press has put on screen.
+			isOn=carInfo.on;
+			refreshAcUI();
+			
 			// Each space-separated token goes on its own line; the builder is emptied first
 			// because it is kept between refreshes.
 			if(carInfo.debug_info!=null){
@@ -231,35 +248,17 @@
 				break;
 				
 			case AC_SWITCH:
-				// Asks for the opposite of the current state; a return of 0 means the command was
-				// accepted, and the labels below are switched at once while carInfo keeps the old
-				// state until the next refresh.
-				int ret=CLib.ClCarCtrlOn(handle, !carInfo.on);
+				// Asks for the opposite of the state on screen; a return of 0 means the command was
+				// accepted, and the screen is switched at once while carInfo keeps the old state
+				// until the next refresh.
+				int ret=CLib.ClCarCtrlOn(handle, !isOn);
 				if(ret==0){
-					// carInfo still holds the state before the switch
-					if(!carInfo.on){
-						acTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-						onOffTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-						onOffTv.setText(R.string.czwk_close_ac);
-						
-						tempTv.setText(String.valueOf(MyUtils.getDisplayTemp(this, carInfo.temp)));
-						tempTv.setTextColor(getResources().getColor(R.color.czwk_text_red));
-						
-						tempUnitTv.setText(MyUtils.getTempUintString(this));
-					}else{
-						acTv.setTextColor(getResources().getColor(R.color.white));
-						onOffTv.setTextColor(getResources().getColor(R.color.white));
-						onOffTv.setText(R.string.czwk_open_ac);
-						
-						tempTv.setText(R.string.czwk_standby);
-						tempTv.setTextColor(getResources().getColor(R.color.czwk_text_grayer));
-						
-						tempUnitTv.setText("");
-					}
+					isOn=!isOn;
+					refreshAcUI();
 				}else{
-					// On failure the message names the action attempted: closing if the AC was on,
-					// opening otherwise.
-					if(carInfo.on){
+					// On failure the message names the action attempted: closing if the AC is shown
+					// as on, opening otherwise.
+					if(isOn){
 						AlertToast.showAlert(this, getString(R.string.czwk_close_failed));
 					}else{
 						AlertToast.showAlert(this, getString(R.string.czwk_open_failed));
